The tab row only works when its parent gives it a finite width. Inside a horizontally scrolling parent the max width is unbounded, so the even split produces an absurd tab width and measurement cannot succeed. Asking the row for its intrinsic width hits the same problem. Even a harmless intrinsic height query publishes tab positions to the scope, although nothing is being laid out. The row should size itself from its tabs when width is unbounded, still respecting a minimum width, and answer intrinsic queries without side effects. Rows with a finite width must measure as they do today.

The trouble starts with the first statement of `measure`, which sets `tabRowWidth` to `constraints.maxWidth` without asking whether that width is bounded. Everything after it treats `tabRowWidth` as a real pixel count. It is divided by `tabCount` to get `tabWidth`, `tabWidth` is passed to each tab's `maxIntrinsicHeight`, and `tabRowWidth` finally becomes the width given to `layout`. In Compose an unbounded max width is `Constraints.Infinity`, which equals `Int.MAX_VALUE`, so the arithmetic runs but its result means nothing.

Take three tabs whose max intrinsic widths are 200, 260 and 240 px, in a parent with an unbounded width and a min width of 0. Today `tabRowWidth` is 2147483647 and `tabWidth` is 715827882. `Constraints` packs its bounds into a limited number of bits and cannot represent a fixed width of that size, so measurement fails. Even if the children got through, `layout` would be asked for a row of `Int.MAX_VALUE` pixels.

The intrinsic functions share this cause. The class overrides only `measure`, so it inherits the default intrinsics of `MultiContentMeasurePolicy`. Those defaults wrap the children and call `measure` with constraints built from the one dimension they were given. An intrinsic width query therefore arrives with an unbounded max width, which is exactly the case that fails. A parent that uses `IntrinsicSize` on the width gets no usable answer.

Intrinsic height queries do get an answer when the width is finite, but they have a side effect. Because the default runs the whole of `measure`, it also reaches `scope.setTabPositions(tabPositions)`. A parent that is only exploring a candidate width thereby publishes positions for a layout that may never happen. The indicator is probably driven by those positions, so they should come only from a real measure pass.

For the unbounded case I want the row to be as wide as its tabs ask for. The tabs have equal widths by design, so the natural width is the widest tab's max intrinsic width times the number of tabs. Simply adding up the individual widths would be wrong, because the even split would then give the widest tab less than it needs. In the example the sum is 700 px, which is 233 px per tab and too narrow for the 260 px tab. The multiplied width is 780 px, which divides back to 260 px each.

An unbounded max width can still come with a min width, so the natural width has to be raised to `constraints.minWidth` when it falls short. With a min width of 1000 px the same three tabs give a 1000 px row, and the ordinary integer division gives 333 px per tab. Since the row is never narrower than its natural width, the division never yields less than the widest tab's request. I therefore choose the row width first and let the existing split follow, instead of computing a separate tab width for this case.

Bounded rows have to keep their results exactly. When `constraints.hasBoundedWidth` is true, `tabRowWidth` is still `constraints.maxWidth`, the split is the same integer division, and the height is still the tallest tab's max intrinsic height at that tab width. A 1000 px row with three tabs gives 333 px per tab with 1 px spare, both now and afterwards. Handing out that spare pixel would be a separate visual change, so I leave it alone.

The children at index 1 need attention as well. Their constraints currently reset only `minHeight` and take everything else from the incoming constraints, so in an unbounded row they would still see an infinite max width. A child that tries to fill its max width has nothing to fill in that situation. Setting `maxWidth` to `tabRowWidth` bounds it to the row. For a bounded parent that is the value it already receives, and the incoming `minWidth` cannot exceed it, because the unbounded width is raised to at least that minimum.

For the intrinsics I override all four functions and derive them from the tabs alone. The max intrinsic width is the natural width described above, and the min intrinsic width is the same product built on each tab's min intrinsic width. Both height functions return the same value. That looks odd at first, but `measure` always makes the row as tall as the largest `maxIntrinsicHeight`, so a smaller minimum would promise a height the row never takes. It also matches what the inherited functions return for a finite width.

An intrinsic height query can itself be given an infinite width. In that case I use the natural row width before splitting, so the tabs are asked about a sensible width and not a fraction of `Int.MAX_VALUE`. `measure` and the two height functions go through one shared calculation, which keeps a reported height from drifting away from the measured one. The division and its guard against zero tabs move into a small helper for the same reason.

I considered keeping the inherited intrinsics and relying on the new unbounded branch in `measure`. That would make the width queries work, but every query would still write to `scope`, and the min intrinsic width would be computed from the tabs' max widths. A flag telling `measure` not to publish would be more fragile than overriding the functions. I also rule out rejecting unbounded widths with an error, since the tabs already supply enough information to choose a width.

A row without tabs needs a defined result on every path. The largest size over an empty list is 0, so the natural width is 0 and an unbounded row falls back to its min width with a height of 0. A bounded empty row keeps its full max width and a height of 0. The tab width stays 0 in both cases, and all four intrinsic functions return 0.

Tests should pin down the 780 px row with 260 px tabs, the 1000 px row when the min width asks for it, and the unchanged 333 px split under a bounded 1000 px. They should check that a child at index 1 receives a finite max width in the unbounded case. With tab heights of 96, 144 and 96 px, both intrinsic heights at a width of 1000 should be 144, and `scope` should receive no positions from the query. An empty tab list should be tested with both bounded and unbounded widths.

@@ -1,15 +1,18 @@
 /*
  * Measures a row of equal-width tabs from three child lists, where index 0 holds the tabs and
- * indexes 1 and 2 are sized against the row. It splits the max width evenly and takes the tallest
- * tab's intrinsic height as the row height. It then publishes each tab's position to scope,
- * measures every child, and hands the placeables to TabRowLayoutBlock to place them in a layout of
- * full width and that height.
+ * indexes 1 and 2 are sized against the row. It splits the max width evenly, or the width the tabs
+ * ask for when the max width is unbounded, and takes the tallest tab's intrinsic height as the row
+ * height. It then publishes each tab's position to scope, measures every child, and hands the
+ * placeables to TabRowLayoutBlock to place them in a layout of that width and height. Intrinsic
+ * sizes come from the tabs alone and leave scope untouched.
  */
 package unnamed
 
 import androidx.compose.material3.HorizontalTextPadding
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.`TabRowKt$TabRowImpl$1$scope$1$1`
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -29,24 +32,15 @@
         constraints: Constraints
     ): MeasureResult
     {
-        val tabRowWidth = constraints.maxWidth
-        val tabCount = measurables.get(0).size
-        val tabWidth: Int
-        if (tabCount > 0)
-        {
-            // Integer division leaves any remainder unused: 1000 px over 3 tabs gives 333 px each,
-            // with 1 px spare.
-            tabWidth = tabRowWidth / tabCount
-        } else
-        {
-            // With no tabs the width is 0, which avoids dividing by zero.
-            tabWidth = 0
-        }
-        // This is 0 when there are no tabs, because 0 is the starting value of the fold.
-        var tabRowHeight =
-            measurables.get(0).fold(0) { max, curr ->
-                max.coerceAtLeast(curr.maxIntrinsicHeight(tabWidth))
-            }
+        val tabs = measurables.get(0)
+        val tabCount = tabs.size
+        // A bounded row fills the max width. An unbounded one is as wide as its tabs ask for, but
+        // never narrower than the incoming min width.
+        val tabRowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else naturalRowWidth(tabs, constraints.maxHeight).coerceAtLeast(constraints.minWidth)
+        val tabWidth = equalTabWidth(tabRowWidth, tabCount)
+        val tabRowHeight = rowHeight(tabs, tabRowWidth)
         val tabPositions = mutableListOf<TabPosition>()
         repeat(tabCount) {
             // contentWidth is the tab's intrinsic width capped at tabWidth, minus
@@ -63,6 +57,7 @@
                 )
             )
         }
+        // Only a real measure pass publishes positions; the intrinsic functions never do.
         scope.setTabPositions(tabPositions)
 
         val tabPlaceables = ArrayList<Placeable>(measurables.get(0).size)
@@ -76,10 +71,11 @@
             )
         }
         val dividerPlaceables = ArrayList<Placeable>(measurables.get(1).size)
-        // Only minHeight is reset; every other bound comes from the incoming constraints.
+        // minHeight is reset and maxWidth is the row width, which is finite even when the incoming
+        // max width is not. The other bounds come from the incoming constraints.
         fold(measurables.get(1),constraints,dividerPlaceables)
         { p1, p2 ->
-            p2.copy(minHeight = 0)
+            p2.copy(maxWidth = tabRowWidth, minHeight = 0)
         }
         val indicatorPlaceables = ArrayList<Placeable>(measurables.get(2).size)
         // Each child here is exactly one tab wide and from 0 up to the row height tall.
@@ -105,6 +101,27 @@
         return layout(tabRowWidth, tabRowHeight) { layoutBlock.invoke(this) }
     }
 
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = measurables.get(0).size * largest(measurables.get(0)) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = naturalRowWidth(measurables.get(0), height)
+
+    // measure always uses the tabs' max intrinsic height, so the min and max heights are the same.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = rowHeight(measurables.get(0), width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int
+    ): Int = rowHeight(measurables.get(0), width)
+
     // Measures the children in list order, feeding the constraints that operation returned for the
     // previous child into the next call, and appends each placeable to into in that same order.
     fun <R : Measurable> fold(
@@ -121,4 +138,26 @@
             into.add(prod.measure(prodconstraints))
         }
     }
+
+    // Row width when nothing limits it: every tab gets the width the widest one asks for.
+    private fun naturalRowWidth(tabs: List<IntrinsicMeasurable>, height: Int): Int =
+        tabs.size * largest(tabs) { it.maxIntrinsicWidth(height) }
+
+    // Integer division leaves any remainder unused: 1000 px over 3 tabs gives 333 px each, with
+    // 1 px spare. With no tabs the width is 0, which avoids dividing by zero.
+    private fun equalTabWidth(tabRowWidth: Int, tabCount: Int): Int =
+        if (tabCount > 0) tabRowWidth / tabCount else 0
+
+    // Height of the tallest tab when the tabs share width evenly, or 0 when there are no tabs.
+    private fun rowHeight(tabs: List<IntrinsicMeasurable>, width: Int): Int
+    {
+        val tabRowWidth =
+            if (width == Constraints.Infinity) naturalRowWidth(tabs, Constraints.Infinity) else width
+        val tabWidth = equalTabWidth(tabRowWidth, tabs.size)
+        return largest(tabs) { it.maxIntrinsicHeight(tabWidth) }
+    }
+
+    // The largest size among the tabs, or 0 when there are none.
+    private fun largest(tabs: List<IntrinsicMeasurable>, size: (IntrinsicMeasurable) -> Int): Int =
+        tabs.fold(0) { max, curr -> max.coerceAtLeast(size(curr)) }
 }
